Every popup shown with showAtCenter dims the host activity to a fixed alpha of 0.35. Subclasses cannot pick a lighter or darker backdrop, for example a subtle banner versus a blocking alert. Subclasses should be able to choose the dim level (setDimAlpha), with the current look kept as the default.

Today showAtCenter reads the activity window's attributes, writes the literal 0.35f into lp.alpha, adds FLAG_DIM_BEHIND and applies the attributes. dismiss later puts alpha back to 1f. The pairing works, but the dim level is a magic number inside the show path. The only way a subclass can change it is to copy the whole method, including the pre-N and post-N positioning branches. Popups probably differ in how intrusive they should be, such as a home banner versus a forced version-update dialog, so a fixed value is a real gap.

I want a per-instance field that starts at 0.35f, plus a setter and getter, and showAtCenter reads the field instead of the literal. I prefer this to a new showAtCenter overload taking an alpha. The value is a property of the popup's style, not of a single call, and subclasses typically configure themselves in their constructor, much as they already call setCanClickOutSide(false). It also keeps every existing showAtCenter() call unchanged. dismiss needs no change, because it restores alpha to 1f whenever the popup was showing, whatever the dim value was.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps. A request of 1.5f becomes 1f and leaves the activity undimmed, and -0.2f becomes 0f. NaN would slip through both comparisons, so the setter ignores it and keeps the previous value. A new value takes effect on the next showAtCenter call. It does not affect a popup that is already showing, and the doc comment says so. The file's header comment states that the alpha is 0.35, so it must now say this is the default.

With no setter call, showAtCenter still sets lp.alpha to 0.35f, exactly as before. After setDimAlpha(0.6f), the same call sets lp.alpha to 0.6f, and dismiss still restores 1f. A test should pin the default of 0.35f, the clamping of out-of-range values and the ignoring of NaN. It should also check that the window alpha after showAtCenter equals getDimAlpha().

@@ -1,6 +1,7 @@
 /*
- * Base PopupWindow that dims the host activity while shown. showAtCenter sets window alpha to 0.35
- * with FLAG_DIM_BEHIND, and dismiss restores alpha 1 and clears the flag. These two are meant to
+ * Base PopupWindow that dims the host activity while shown. showAtCenter sets window alpha to the
+ * dim alpha (0.35 by default, see setDimAlpha) with FLAG_DIM_BEHIND, and dismiss restores alpha 1
+ * and clears the flag. These two are meant to
  * be paired. setCanClickOutSide lets subclasses stop outside touches from closing the popup.
  */
 package com.solrotor.views;
@@ -21,6 +22,7 @@
 public class BasePopupWindow extends PopupWindow {
     public final Activity activity;
     public final View contentView;
+    private float dimAlpha = 0.35f;
 
     public BasePopupWindow(Activity activity, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -73,9 +75,25 @@
         }
     }
 
+    /**
+     * Sets the alpha applied to the host activity window while the popup is shown by
+     * showAtCenter. Values are clamped to the range 0 to 1, where 1 leaves the activity undimmed.
+     * NaN is ignored. Takes effect on the next showAtCenter call.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showAtCenter() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.35f;
+        lp.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
         // Before Android N, CENTER gravity places the popup directly.
